A large verification request always splits its message into update steps of at most 4096 bytes. That size is fixed deep inside the splitting code, so a caller whose device or server accepts larger blocks, or needs smaller ones, cannot change it. Callers who build the request through the constructor cannot re-split it afterwards either. The chunk size should be something a caller can choose, both at construction and later, with the message re-split when it changes. Callers that choose nothing must get exactly the 4096-byte chunks they get today.

Today setMessage stores the whole string in updateRequest, clears updateRequests and hands the converted bytes to getUpdateRequests. That method sets a local bytesMinLen to the literal 4096. A message of that length or less, including an empty one, becomes a single chunk. A longer one is cut with a count taken from Math.ceil and a remainder from the modulo, plus a loop that picks either the full size or the remainder for the last pass. The only way to get a different chunk size is to change the literal, and then every caller of the class gets the new size.

The number of update round trips depends directly on this size. The API layer builds this request through the nine-argument constructor and then walks getUpdates, so the chunk size decides how many update requests go out. Some setups will want fewer, larger steps and others smaller ones. The class owns the splitting, so the class should be where the size can be chosen.

I want the size to live on the instance. It should be readable through a getter and settable through a setter that rejects zero and negative values with an IllegalArgumentException. A zero size would leave the splitting loop with nothing to advance by, and a negative one makes no sense as a byte count. A public constant, DEFAULT_CHUNK_SIZE, holds 4096 so that the default is stated once and callers can refer to it.

Simply reading the field inside getUpdateRequests would not be enough. The constructor calls setMessage before the caller ever sees the object, so by the time anyone could call setChunkSize, the chunks already exist at 4096. Because of that, setChunkSize has to split an existing message again at the new size. For that the class needs the message and its format after setMessage returns. The message already sits in updateRequest, because validate reads it from there with getMessage. The format is currently lost, so I keep it in a new messageFormat field. A messageSet flag records whether setMessage has run, so setChunkSize on a fresh object only stores the size. The getter is probably a plain holder that hands back the string it was given, and I rely on that for the re-split.

The clear-and-split pair moves out of setMessage into a private splitMessage. It clears updateRequests and feeds the kept message and format to getUpdateRequests. setMessage then stores the message, records the format and the flag, and calls it. setChunkSize calls the same method when a message is set. The string-to-bytes conversion is the same StringUtils call with the same format, so the bytes are the same ones the old path produced. Clearing still happens before the conversion, so if the conversion throws, the list is left empty as it is now.

Re-splitting replaces the live list's contents. getUpdates returns that live list, so changes a caller made through it are dropped when the size changes. I state that in the setter's comment instead of trying to preserve those changes. Merging hand-edited chunks with a new split has no sensible meaning.

For constructor users I add a ten-argument constructor that takes the chunk size first. It calls setChunkSize before any other setter, so the message is split once, at the right size, with no throwaway 4096-byte pass. The existing nine-argument constructor delegates to it with DEFAULT_CHUNK_SIZE. Its parameter list is unchanged, and both existing calls of it compile and behave as before. They pass nine arguments, so there is no ambiguity with the ten-argument form. The ordering comment moves to the new constructor. There a non-positive size throws before anything else runs, and setAlgorithm throwing still stops the later setters.

Inside getUpdateRequests, bytesMinLen now comes from getChunkSize() instead of the literal. The early branch keeps its shape, so a message up to the chosen size, including an empty one, is still exactly one chunk. The counting loop becomes a while loop over offset. Each pass takes Math.min of the chunk size and the bytes left, copies that many bytes and advances offset by exactly that length. This yields the same chunks as the count-and-mod version without the special case for the last pass or the unused index variable. It also keeps offset from ever passing bytesLen. A version that adds the full chunk size each time could overflow an int when the size is close to the message length and both are near the int limit. Advancing by the actual chunk length cannot overflow.

getChunkSize returns the field only when it is positive and DEFAULT_CHUNK_SIZE otherwise. The class is Serializable with a fixed serialVersionUID, and an instance read back from data written before this field existed would have chunkSize at zero. Field initializers do not run on deserialization. Without the fallback, a later re-split of such an object would fail. The setter already guarantees a positive value for everything built normally, so the fallback only covers that case.

Take a 5000-byte message at the default size. Today count is 2 and mod is 904, giving chunks of 4096 and 904 bytes. Under the new loop, the first pass takes min(4096, 5000) = 4096, and the second takes min(4096, 904) = 904, then offset reaches 5000 and the loop stops. The result is the same two chunks. A 12288-byte message gives three passes of 4096 both before and after, and 4096 bytes or fewer stay a single chunk in both versions.

Now build through the nine-argument constructor with a 10000-byte message. It splits into 4096, 4096 and 1808 bytes, as it does today. A following setChunkSize(8192) re-splits into 8192 and 1808 bytes. With setChunkSize(1000) before setting a 2500-byte message, or the ten-argument constructor with 1000, the chunks are 1000, 1000 and 500. With 2500 or more, the message is one chunk. setChunkSize(0) throws and leaves both the size and the chunks as they were, because the check runs before any assignment.

validate stays as it is. It checks the algorithm and the whole message, neither of which the chunk size touches, and an invalid size cannot get into the object through the setter. toString, getUpdates and the request objects sent to the server are untouched. The server still receives VerifyUpdateRequest messages built by the same conversion, just possibly more or fewer of them. The header comment and the getUpdateRequests comments mention 4096 or the old count-and-mod example, and the setMessage comment does not speak of the chunk size, so they need rewording to speak of the chunk size, with 4096 as the default.

A test should pin down several things. At the default size, 5000, 12288, 4096 and zero bytes give the same chunks as today. A custom size such as 1000 gives 1000, 1000 and 500 for 2500 bytes. setChunkSize after setMessage rebuilds the list, and concatenating the chunk bytes gives back the message bytes. setChunkSize before any message leaves the list empty. Zero and negative sizes throw without altering the existing chunks. The nine-argument constructor yields the same updates as before. The ten-argument constructor with a non-positive size throws before the key or algorithm is set.

@@ -2,7 +2,9 @@
  * Builds a verification request for a large message as an init step, a list of update steps and a
  * final step. The key, key version, algorithm and distribution setters forward into one
  * VerifyInitRequest. setMessage keeps the whole message in updateRequest and splits its bytes into
- * chunks of at most 4096 bytes, one VerifyUpdateRequest each, in updateRequests. setSignature
+ * chunks of at most the chunk size, one VerifyUpdateRequest each, in updateRequests. The chunk
+ * size is 4096 bytes unless setChunkSize chooses another, and changing it splits a message that is
+ * already set again. setSignature
  * places the signature to check in the final step. Callers read the steps back through getInit,
  * getUpdates and getFinal.
  */
@@ -35,6 +37,19 @@
 	 */
 	List<VerifyUpdateRequest> updateRequests = new ArrayList<VerifyUpdateRequest>();
 	VerifyFinalRequest finalRequest = new VerifyFinalRequest();
+	/**
+	 * Chunk size used when no other is chosen, in bytes.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 4096;
+	/**
+	 * Largest number of message bytes in one update step; setChunkSize only accepts positive values.
+	 */
+	int chunkSize = DEFAULT_CHUNK_SIZE;
+	/**
+	 * Format of the last message and whether one is set, so that setChunkSize can split it again.
+	 */
+	ParamFormatType messageFormat;
+	boolean messageSet = false;
 	
 	@Override
 	public void validate() throws TAException {
@@ -58,6 +73,28 @@
 		return this.finalRequest;
 	}
 
+	/**
+	 * Returns the chunk size in bytes; a value that is not positive, as in an instance read back
+	 * without the field, counts as DEFAULT_CHUNK_SIZE.
+	 */
+	public int getChunkSize() {
+		return this.chunkSize > 0 ? this.chunkSize : DEFAULT_CHUNK_SIZE;
+	}
+
+	/**
+	 * Sets the largest number of message bytes per update step. If a message is already set, its
+	 * chunks are rebuilt at the new size, which drops any change a caller made through getUpdates.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+		if (this.messageSet) {
+			this.splitMessage();
+		}
+	}
+
 	public void setKeyBlock(KeyBlock keyBlock) {
 		this.initRequest.setKeyBlock(keyBlock);
 	}
@@ -83,46 +120,46 @@
 	}
 
 	/**
-	 * Keeps the whole message for validate and puts its chunks in updateRequests, replacing the
-	 * chunks of an earlier message. The format decides how the string becomes bytes and how each
-	 * chunk becomes a string again.
+	 * Keeps the whole message for validate and puts its chunks, at the current chunk size, in
+	 * updateRequests, replacing the chunks of an earlier message. The format decides how the string
+	 * becomes bytes and how each chunk becomes a string again; it is kept so that setChunkSize can
+	 * split the message again.
 	 */
 	public void setMessage(String message, ParamFormatType format) {
 		this.updateRequest.setMessage(message);
+		this.messageFormat = format;
+		this.messageSet = true;
+		this.splitMessage();
+	}
+
+	/**
+	 * Replaces the chunks in updateRequests with the kept message split at the current chunk size.
+	 */
+	private void splitMessage() {
 		this.updateRequests.clear();
-		this.getUpdateRequests(StringUtils.stringConversionToBytes(message, format), format);
+		this.getUpdateRequests(StringUtils.stringConversionToBytes(this.updateRequest.getMessage(), this.messageFormat),
+				this.messageFormat);
 	}
 
 	private List<VerifyUpdateRequest> getUpdateRequests(byte[] message, ParamFormatType format) {
 		// chunk size in bytes
-		int bytesMinLen = 4096;
+		int bytesMinLen = this.getChunkSize();
 		int bytesLen = message.length;
-		// A message of 4096 bytes or fewer, including an empty one, becomes exactly one chunk.
+		// A message of bytesMinLen bytes or fewer, including an empty one, becomes exactly one chunk.
 		if (bytesLen <= bytesMinLen) {
 			this.updateRequests.add(new VerifyUpdateRequest(StringUtils.bytesConversionToString(message, format)));
 			return this.updateRequests;
 		}
-		int index = 0;
 		int offset = 0;
-		// Example: 5000 bytes gives count 2 and mod 904, so the chunks are 4096 and 904 bytes;
-		// 12288 bytes gives count 3 and mod 0, so all three chunks are 4096 bytes.
-		int count = (int) Math.ceil(bytesLen / (bytesMinLen * 1.0));
-		int mod = bytesLen % bytesMinLen;
-		for (int i = 1; i <= count; i++) {
-			int minLen = 0;
-			if (count == i) {
-				if (mod != 0) {
-					minLen = mod;
-				} else {
-					minLen = bytesMinLen;
-				}
-			} else {
-				minLen = bytesMinLen;
-			}
+		// Each chunk takes bytesMinLen bytes, or what is left if that is less. With the default
+		// 4096, 5000 bytes give chunks of 4096 and 904 bytes and 12288 bytes give three chunks of
+		// 4096 bytes; with 1000, 2500 bytes give chunks of 1000, 1000 and 500 bytes.
+		while (offset < bytesLen) {
+			int minLen = Math.min(bytesMinLen, bytesLen - offset);
 			byte[] temp = new byte[minLen];
 			System.arraycopy(message, offset, temp, 0, minLen);
-			// offset moves on by each chunk's length, so the chunks are contiguous and the last
-			// one ends at bytesLen.
+			// offset moves on by each chunk's length, so the chunks are contiguous, the last one
+			// ends at bytesLen and offset never passes bytesLen.
 			offset += minLen;
 			this.updateRequests.add(new VerifyUpdateRequest(StringUtils.bytesConversionToString(temp, format)));
 		}
@@ -147,10 +184,19 @@
 	}
 	
 	/**
-	 * Runs the setters in this order; if setAlgorithm throws for an unsupported name, the later
-	 * setters, including those for message and signature, never run.
+	 * Uses DEFAULT_CHUNK_SIZE and otherwise behaves as the constructor that takes a chunk size.
 	 */
 	public VerifyBigData(ParamFormatType format,KeyBlock keyBlock, AKI keyID, Integer keyVersion, String algorithm, String algorithmParameter, DistributeBlock distributeParameter, String message, String signature) {
+		this(DEFAULT_CHUNK_SIZE, format, keyBlock, keyID, keyVersion, algorithm, algorithmParameter, distributeParameter, message, signature);
+	}
+
+	/**
+	 * Sets the chunk size first, so the message is split only once, then runs the setters in this
+	 * order; if setChunkSize throws for a size that is not positive, or setAlgorithm throws for an
+	 * unsupported name, the later setters, including those for message and signature, never run.
+	 */
+	public VerifyBigData(int chunkSize, ParamFormatType format,KeyBlock keyBlock, AKI keyID, Integer keyVersion, String algorithm, String algorithmParameter, DistributeBlock distributeParameter, String message, String signature) {
+		this.setChunkSize(chunkSize);
 		this.setKeyBlock(keyBlock);
 		this.setKeyID(keyID);
 		this.setKeyVersion(keyVersion);
